Every URL push is shown under the same notification slot, so a second URL push wipes out the first one before the user has had a chance to open it. Tapping the remaining notification only ever opens the latest push's link, because all pushes share one pending intent. Different URL pushes should appear side by side, each opening its own link. A redelivered copy of the same push should still replace itself rather than duplicate. To keep the shade tidy, only the most recent handful of URL notifications should remain, with older ones dismissed automatically.

Today showNotification uses NOTIFICATION_REQUEST_CODE, the constant 200, for three things: the TaskStackBuilder pending intent request code, the id handed to PushHelper.createNotification, and the id given to notificationManager.cancel and notify. Because all three are fixed, every URL push lands in the same slot. The cancel call removes whatever URL notification was showing, and notify puts the new one in its place. The file's own header comment says so outright: each new URL push replaces the previous one.

The pending intent makes this worse than a simple replacement. The comment next to getPendingIntent explains that FLAG_UPDATE_CURRENT keeps an existing PendingIntent for request code 200 but swaps in the new extras. So any earlier notification that somehow survived, or any tap that races with a new push, would open the latest URL with the latest notificationId and params, not the ones belonging to the push the user saw. The tap target depends on which push arrived last, not on which notification was tapped.

The cause is that the notification has no identity of its own. The natural fix is to give each push its own id and to use that id consistently in all four places that currently read NOTIFICATION_REQUEST_CODE. Distinct request codes make Android treat the pending intents as distinct. Each notification then keeps its own URL, its own stored notificationId and its own params copy.

Where should the id come from? The stored NotificationEntity id is the obvious candidate, since processPayload assigns it to pushInformationUrl.notificationId right before calling showNotification. I prefer not to build on it. Its type comes from another class and probably is not an int. showNotification is also public and can be called without a saved record, in which case notificationId just keeps its default. More importantly, a fresh record is saved on every delivery, so a push that the messaging service delivers twice would show twice.

Deriving the id from the push itself avoids all of that. I use the pid when it is non-empty, since that is what the analytics arguments already treat as the push's identity. Otherwise I fall back to the url. The key's hashCode is masked to be non-negative, reduced modulo a range of 100000, and offset to start at NOTIFICATION_REQUEST_CODE + 1. That keeps derived ids clear of 200, which I reserve for the degenerate case where neither pid nor url is present. This only happens when showNotification is called directly with an incomplete info, because processPayload requires url before showing anything.

Two examples. A push with pid "abc" gets hashCode 96354, which stays 96354 after masking and after the modulo, so its id is 96555. A push with pid "abd" gets 96355 and id 96556. Under the present lines both get 200, and the second silently replaces the first. Under the new lines both are shown. A second delivery of "abc" maps back to 96555, and cancel followed by notify replaces it in place, exactly as today's single slot behaves, just scoped to one push.

Hash collisions within the 100000 range are possible. The only consequence is that the two colliding pushes behave the way every push behaves today, with one replacing the other. I accept that rather than adding a persistent id allocator.

Letting notifications pile up without bound would be a new annoyance for campaigns that send many URL pushes. So I cap the number at five, held in MAX_ACTIVE_NOTIFICATIONS. To enforce the cap I need to know which ids are on screen. The process may well be killed between pushes, because the messaging service starts it on demand, so an in-memory list is not enough. I keep the ids in a private SharedPreferences file of their own, as a comma-separated list ordered oldest to newest.

When a notification is posted, its id moves to the end of the list. While the list is longer than the cap, the head is removed and cancelled. This state lives in a brand-new preferences file, so nothing existing depends on its format. An unparsable entry is logged with Log.w and skipped, so a corrupted value never blocks a push from showing.

The bookkeeping runs inside the existing notificationManager != null branch, right after notify, because cancelling requires the manager. The "Push Shown" tracking call stays outside that branch and is unchanged. The read-modify-write of the preference is guarded by a static lock. This covers overlapping calls from the intent service worker and any other caller in the process, since PushUrl is constructed fresh each time and instance state would not help.

There are known imprecisions. If the user swipes a notification away, its id stays in the list until it ages out. Cancelling it later is a harmless no-op, and the list never holds more than five entries, so it stays bounded. A notification left over from before this behaviour, sitting in slot 200, is not in the list and stays until the user dismisses it. That is acceptable. Reading getActiveNotifications would be more precise, but it needs a newer API level than I want to assume here.

PushHelper.createNotification currently receives NOTIFICATION_REQUEST_CODE as an argument. It probably uses that value as a request code or id for something attached to the notification. I pass the per-push id instead, so whatever it builds stays tied to the same notification.

Several comments become false and need rewriting: the header sentence about replacement, the javadoc on NOTIFICATION_REQUEST_CODE that calls it the notification id, and the FLAG_UPDATE_CURRENT comment that mentions request code 200. The change needs imports for SharedPreferences, ArrayList and List. Nothing about processPayload, its return value, the stored NotificationEntity or the intent extras changes. The two constructors that PushLink and the GCM service call keep their signatures.

A test should pin down several things. The same pid always yields the same id. Different pids yield different ids in the ordinary case. A missing or empty pid falls back to the url. No pid and no url gives 200. Showing six distinct pushes cancels the first one's id and leaves the stored list with the last five in arrival order. Re-showing a push already in the list moves it to the end without cancelling anything.

@@ -3,8 +3,10 @@
  * only when message, title, url and ticker are all present, stores a notification record and shows
  * the notification. The stored record's id and the push's params travel through showNotification
  * into the URL helper intent, together with analytics arguments built from the pid, title and
- * type. Notifications reuse one fixed id, so each new URL push replaces the previous one. Any
- * failure while processing makes processPayload return null.
+ * type. Each push gets its own notification id, derived from its pid or else its url, so
+ * different URL pushes stay on screen side by side while a redelivered push replaces itself; only
+ * the most recent few are kept and older ones are dismissed. Any failure while processing makes
+ * processPayload return null.
  */
 package com.drabeza.android.maisapps.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
@@ -26,8 +29,10 @@
 import com.drabeza.android.maisappscore.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,9 +43,23 @@
 public class PushUrl implements PushBehaviour {
 
     /**
-     * Used both as the PendingIntent request code and as the notification id.
+     * Base for URL push notification ids. A push without pid and url uses it as is; every other
+     * push gets an id above it derived from its pid, or from its url when it has no pid. Each id
+     * serves both as the PendingIntent request code and as the notification id.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 200;
+    /**
+     * Size of the id range above NOTIFICATION_REQUEST_CODE that derived ids fall into.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 100000;
+    /**
+     * How many URL push notifications may be on screen at once; older ones are dismissed.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "push_url_notifications";
+    private static final String PREF_ACTIVE_IDS = "active_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final Object ACTIVE_IDS_LOCK = new Object();
     private static final String TAG = PushUrl.class.getSimpleName();
 
     private Context mContext;
@@ -132,6 +151,8 @@
             // Callers must pass a PushInformationUrl, or this cast throws ClassCastException.
             PushInformationUrl pi = (PushInformationUrl) pushInformation;
 
+            int notificationId = resolveNotificationId(pi);
+
             String pidCallback = pi.pid;
             String titleCallback = pi.title;
             String typeCallback = pi.type;
@@ -153,12 +174,12 @@
             // navigation from the opened URL screen follows that chain.
             stackBuilder.addParentStack(URLHelperActivity.class);
             stackBuilder.addNextIntent(intent);
-            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for request code 200 but
-            // replaces its extras with those of this push.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each push has its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+            // of a PendingIntent left by an earlier delivery of the same push.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Build notification
-            Notification notification = PushHelper.createNotification(pushInformation, R.drawable.ic_push, mContext, resultPendingIntent, NOTIFICATION_REQUEST_CODE, mFailures);
+            Notification notification = PushHelper.createNotification(pushInformation, R.drawable.ic_push, mContext, resultPendingIntent, notificationId, mFailures);
 
             // Display notification
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,10 +187,71 @@
             // available.
             if (notificationManager != null) {
                 PushHelper.createNotificationChannel(notificationManager);
-                notificationManager.cancel(NOTIFICATION_REQUEST_CODE);
-                notificationManager.notify(NOTIFICATION_REQUEST_CODE, notification);
+                notificationManager.cancel(notificationId);
+                notificationManager.notify(notificationId, notification);
+                registerActiveNotification(notificationManager, notificationId);
             }
             PushHelper.trackPushEvent("Push Shown", pushInformation, mFailures);
         }
     }
+
+    /**
+     * Returns the notification id for a URL push. Deliveries of the same push (same pid, or the
+     * same url when there is no pid) map to the same id and replace each other.
+     */
+    private static int resolveNotificationId(PushInformationUrl pi) {
+        String key = pi.pid != null && pi.pid.length() > 0 ? pi.pid : pi.url;
+        if (key == null) {
+            return NOTIFICATION_REQUEST_CODE;
+        }
+        int hash = key.hashCode() & 0x7fffffff;
+        return NOTIFICATION_REQUEST_CODE + 1 + (hash % NOTIFICATION_ID_RANGE);
+    }
+
+    /**
+     * Remembers that the notification with the given id is on screen and dismisses the oldest
+     * URL push notifications beyond MAX_ACTIVE_NOTIFICATIONS.
+     */
+    private void registerActiveNotification(NotificationManager notificationManager, int notificationId) {
+        synchronized (ACTIVE_IDS_LOCK) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<Integer> activeIds = readActiveIds(prefs);
+            activeIds.remove(Integer.valueOf(notificationId));
+            activeIds.add(notificationId);
+            while (activeIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                notificationManager.cancel(activeIds.remove(0));
+            }
+            writeActiveIds(prefs, activeIds);
+        }
+    }
+
+    /**
+     * Reads the stored ids, oldest first. Entries that cannot be parsed are skipped.
+     */
+    private static List<Integer> readActiveIds(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = prefs.getString(PREF_ACTIVE_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(ID_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid stored notification id: " + part);
+            }
+        }
+        return ids;
+    }
+
+    private static void writeActiveIds(SharedPreferences prefs, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        prefs.edit().putString(PREF_ACTIVE_IDS, builder.toString()).apply();
+    }
 }
